The series list lets a user start downloads only one series at a time, by tapping each item's download icon. For a study with many series that means tapping every row, and there is no way for the screen to start all remaining downloads at once. The busy look an item gets after a tap also disappears as soon as the item is scrolled away and drawn again, even though the download is still running. That brings the icon back and invites a second start of the same series. The list should offer a way to download every unfinished series of the study in one step, reporting how many were started. Any item whose download has been started should keep its busy look until the series is complete.

Today each item's download control works only through its own view. In bindView the icon is chosen from downImage against totalImage. For 0 the icon is icon_download, for a full series it is hidden, and anything in between shows icon_suspend. Both visible states call downOnClick. downOnClick hides the icon, shows the grey overlay and the spinner, and sends one intent to DownloadService. That intent carries the study uuid, the series uuid, DownloadUtils.START_LIST and the access token. The adapter offers nothing a screen could call to start downloads for the whole study.

The busy look is also fragile. bindView unconditionally sets geryView and downloading to GONE before it picks the icon. The comment there explains why: a recycled view may still carry the overlay of another series. That reset throws away the busy state of the current series as well. Take a series of 120 images with 37 downloaded. The user taps icon_suspend and the item goes grey with a spinner. If the item is then scrolled out and back, or the cursor is requeried with downImage now at, say, 40, bindView draws icon_suspend again with no overlay. A second tap sends a second START_LIST intent for the same series. DownloadService probably copes with that, but this still has to be checked. Either way, the list misrepresents what is happening.

Both needs come from the same missing piece. The adapter does not remember which series it has already sent to DownloadService. So I want a small set of series uuids, held by the adapter, for which it has started a download. Everything else follows from that. bindView can derive the overlay from the set instead of always clearing it. A bulk download can add many uuids at once and then redraw, so every affected item that is on screen turns busy together.

The set has to be emptied somehow, or an item would stay grey forever. The cursor already tells me when a download is over: downImage equals totalImage. So in bindView, when a row is complete, I remove its uuid before deciding how to draw it. That check runs on every bind, and the cursor is managed with autoRequery, so progress updates from the download side probably reach the list. When the last image arrives, the next bind clears the entry and hides the icon as before. A series of 0 images is removed at once, because 0 equals 0. It then falls into the existing downImage == 0 branch and shows icon_download, exactly as now.

The order of checks in bindView becomes: complete-removal first, then the started state, then the existing three-way choice. When the series is started and not complete, the icon is hidden and its click listener is dropped, the same way the hidden complete state already drops it. A recycled view therefore cannot keep a stale listener. Otherwise the overlay and spinner are GONE and the old branches run unchanged. The recycled-view concern from the old comment is still met, because both views are now set explicitly to one state or the other for every row. Since totalImage is now read once before the branches, the inner local of the same name goes away, and the complete check becomes an else-if. The percentage line further down keeps reading its own columns and is unaffected.

I considered keeping the busy state in the ViewHolder instead. That is exactly what recycling breaks: the holder belongs to a view, not to a series. Keying by the series uuid, which getSeries already reads and the click listeners already capture through seriesEntity, is what makes the state survive scrolling. A position-based key would also be wrong, since the item id is just the position and positions shift when the cursor changes.

For the single-tap path I pull the intent-building part of downOnClick into a private method that takes the series uuid. That method records the uuid in the set and starts the service with the same four extras. downOnClick keeps its immediate visual switch, so the tap still feels instant, and then delegates. The bulk path uses the same method, so both send identical intents and both register the uuid.

The bulk method walks the cursor. The adapter keeps its constructor cursor in mCursor, but changeCursor replaces the adapter's cursor without touching that field. So I use getCursor() from CursorAdapter, which is always the one being displayed. If it is null or closed, nothing can be read and the method returns 0. Otherwise I remember the current position, move to the first row, and visit each row. I skip series with no images, series already complete and series already in the set. For the rest I start the service. In a finally block I move back to the remembered position, because the adapter's own code relies on the cursor position when it binds. If anything was started, notifyDataSetChanged redraws the visible items so they pick up the busy look. The return value is the number of series started, so the calling screen can tell the user something, or nothing, as it likes.

As an example, take a study with four series: 0 of 120, 37 of 120, 120 of 120, and 0 of 0. Today a user needs two taps to fetch what is missing. Each busy look vanishes on the next bind. The bulk call starts two services, for the first two rows, and returns 2. All four items are then redrawn: the first two grey with spinners, the third with no icon, and the fourth with icon_download. Calling it again right away returns 0, because both uuids are in the set, so no duplicate intents go out.

A single tap on the 37-of-120 row now keeps its overlay through scrolling, as long as downImage stays below 120. When a requery reports 120 of 120, bindView removes the uuid and the item shows no icon, with 100% as the percentage. That changes what a user sees after a tap, and I will say so: the overlay no longer disappears on the next redraw while the download is still incomplete.

One edge is a download that fails and never completes. Its item stays busy for the lifetime of this adapter. The set lives only in the adapter instance, so leaving and reopening the screen shows the icon again and allows a retry. That seems an acceptable bound. Another edge is that uuids from a replaced cursor stay in the set. That is harmless, because entries are only consulted by uuid and are removed as soon as the matching row is complete.

Comments need to follow. The file header should mention the whole-study download and the remembered state. The comment in downOnClick says the overlay stays until bindView resets it, and that will no longer be true. The geryView comment in ViewHolder says bindView hides both views again, which is now conditional. The new imports are java.util.HashSet and Set.

A test should pin down several things. The returned count must skip complete, empty and already-started rows. The cursor position must be unchanged after the call. Exactly one service intent should go out per started series, with the same extras as a tap. bindView must show the overlay for a started, incomplete row and hide it for a recycled view showing an unstarted row. Finally, a row reaching downImage == totalImage must clear its started state, so a later call could start it again if the data ever said it was incomplete.

@@ -3,9 +3,11 @@
  * the row's uuid, its text fields, a download icon and a download percentage. Tapping the
  * thumbnail or the item body copies the row into a SeriesList and opens ImageActivity, though
  * first it may show a cache-cleaning dialog or run a memory check. Tapping the download icon
- * starts DownloadService for the study and the series. newView keeps its looked-up views in a
- * ViewHolder tag that bindView reads back. The study, the activity and the isCheckMemory flag are
- * shared by every item.
+ * starts DownloadService for the study and the series; downloadAllSeries does the same for every
+ * unfinished series of the cursor at once. The adapter remembers which series it has started, and
+ * their items keep a busy look until the row reports every image downloaded. newView keeps its
+ * looked-up views in a ViewHolder tag that bindView reads back. The study, the activity, the
+ * started series and the isCheckMemory flag are shared by every item.
  */
 package cn.galnefen.judian.display.adapter;
 
@@ -47,6 +49,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 序列列表的游标Adapter
  */
@@ -61,6 +66,12 @@
      * constructor starts it false.
      */
     private boolean isCheckMemory = false;
+    /**
+     * Uuids of the series for which this adapter has started DownloadService, either from a tap on
+     * the download icon or from downloadAllSeries. bindView keeps such items in their busy look
+     * and forgets the uuid once the row reports every image downloaded.
+     */
+    private final Set<String> startedSeriesUuids = new HashSet<String>();
 
     public SeriesListViewCursorAdapter(Context context, Cursor c, StudyInfo studyInfo, Activity activity) {
         // 传入第三个参数（flag）为true，将自动托管游标，并使用changeObserver监听游标（不需要再次声明监听方法以监听数据变化）
@@ -178,13 +189,26 @@
 
         // Picks the icon from downImage against totalImage. For a series of 120 images, 0 shows
         // icon_download, 120 hides the icon, and 37 shows icon_suspend; both visible states call
-        // downOnClick.
+        // downOnClick. A series whose download was started through this adapter and is not yet
+        // complete shows the grey overlay and spinner instead of any icon.
         int downImage = cursor.getInt(cursor.getColumnIndex("downImage"));
-        // A recycled view may still show the grey overlay and spinner that downOnClick set for the
-        // series it showed before, so both start hidden as in the layout.
-        viewHolder.geryView.setVisibility(View.GONE);
-        viewHolder.downloading.setVisibility(View.GONE);
-        if (downImage == 0) {
+        int totalImage = cursor.getInt(cursor.getColumnIndex("totalImage"));
+        String seriesUuid = seriesEntity.getUuid();
+        // Once every image is there the download is over, so the series no longer counts as
+        // started.
+        if (downImage == totalImage) {
+            startedSeriesUuids.remove(seriesUuid);
+        }
+        // A recycled view may still show the grey overlay and spinner of the series it showed
+        // before, so both follow the started state of this row's series.
+        boolean downloadStarted = startedSeriesUuids.contains(seriesUuid);
+        viewHolder.geryView.setVisibility(downloadStarted ? View.VISIBLE : View.GONE);
+        viewHolder.downloading.setVisibility(downloadStarted ? View.VISIBLE : View.GONE);
+        if (downloadStarted) {
+            viewHolder.downloadState.setVisibility(View.GONE);
+            // A started series must not be started again from a stale listener.
+            viewHolder.downloadState.setOnClickListener(null);
+        } else if (downImage == 0) {
             viewHolder.downloadState.setVisibility(View.VISIBLE);
             viewHolder.downloadState.setImageResource(R.mipmap.icon_download);
             viewHolder.downloadState.setOnClickListener(new View.OnClickListener() {
@@ -195,24 +219,21 @@
                 }
             });
 
+        } else if (downImage == totalImage) {
+            viewHolder.downloadState.setVisibility(View.GONE);
+            // Drops the listener a recycled view may still hold from another row, so a hidden
+            // icon keeps no stale action.
+            viewHolder.downloadState.setOnClickListener(null);
         } else {
-            int totalImage = cursor.getInt(cursor.getColumnIndex("totalImage"));
-            if (downImage == totalImage) {
-                viewHolder.downloadState.setVisibility(View.GONE);
-                // Drops the listener a recycled view may still hold from another row, so a hidden
-                // icon keeps no stale action.
-                viewHolder.downloadState.setOnClickListener(null);
-            } else {
-                viewHolder.downloadState.setVisibility(View.VISIBLE);
-                viewHolder.downloadState.setImageResource(R.mipmap.icon_suspend);
-                viewHolder.downloadState.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        downOnClick(viewHolder, seriesEntity);
-                    }
-                });
-            }
+            viewHolder.downloadState.setVisibility(View.VISIBLE);
+            viewHolder.downloadState.setImageResource(R.mipmap.icon_suspend);
+            viewHolder.downloadState.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    downOnClick(viewHolder, seriesEntity);
+                }
+            });
         }
         int doneImage = cursor.getInt(cursor.getColumnIndex("downImage"));
         int allImage = cursor.getInt(cursor.getColumnIndex("totalImage"));
@@ -226,16 +247,25 @@
      * 下载状态的点击事件
      */
     private void downOnClick(ViewHolder viewHolder, Series seriesEntity) {
-        // Switches the item to its busy look at once. The overlay and spinner stay up until
-        // bindView draws this view again and resets them.
+        // Switches the item to its busy look at once. The overlay and spinner stay up, also when
+        // bindView draws this view again, until the row reports every image downloaded.
         viewHolder.downloadState.setVisibility(View.GONE);
         viewHolder.geryView.setVisibility(View.VISIBLE);
         viewHolder.downloading.setVisibility(View.VISIBLE);
-        // 启动下载服务
+        startDownloadService(seriesEntity.getUuid());
+    }
+
+    /**
+     * 启动下载服务
+     * Starts DownloadService for one series of the study and remembers the series as started, so
+     * bindView keeps its item busy.
+     */
+    private void startDownloadService(String seriesUuid) {
+        startedSeriesUuids.add(seriesUuid);
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(activity, DownloadService.class);
         serviceIntent.putExtra(DownloadService.STUDY_UUID, studyInfo.getUuid());
-        serviceIntent.putExtra(DownloadService.SERIES_UUID, seriesEntity.getUuid());
+        serviceIntent.putExtra(DownloadService.SERIES_UUID, seriesUuid);
         serviceIntent.putExtra(DownloadUtils.HANDLE_LIST, DownloadUtils.START_LIST);
         serviceIntent.putExtra(DownloadService.TOKEN_TXT, LoginShared.getAccessToken(activity));
         activity.startService(serviceIntent);
@@ -244,6 +274,46 @@
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
+    }
+
+    /**
+     * 下载检查中所有未完成的序列
+     * Starts DownloadService for every series of the current cursor that has images but not all
+     * of them downloaded, skipping series already started through this adapter. The cursor
+     * position is restored afterwards. Returns the number of series for which a download was
+     * started.
+     */
+    public int downloadAllSeries() {
+        // getCursor is the cursor shown now; mCursor still holds the one from the constructor
+        // after changeCursor.
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int started = 0;
+        int oldPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String seriesUuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                    int downImage = cursor.getInt(cursor.getColumnIndex("downImage"));
+                    int totalImage = cursor.getInt(cursor.getColumnIndex("totalImage"));
+                    if (totalImage == 0 || downImage == totalImage
+                            || startedSeriesUuids.contains(seriesUuid)) {
+                        continue;
+                    }
+                    startDownloadService(seriesUuid);
+                    started++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
+        if (started > 0) {
+            // Redraws the visible items so the started series show their busy look.
+            notifyDataSetChanged();
+        }
+        return started;
     }
 
     @Override
@@ -342,8 +412,8 @@
         private ImageView downloadState;
         private ProgressBar downloading;
         /**
-         * Grey overlay shown together with the spinner when a download starts from this item;
-         * bindView hides both again.
+         * Grey overlay shown together with the spinner while a download of the item's series,
+         * started through this adapter, is not complete; bindView hides both otherwise.
          */
         private View geryView;
         private LinearLayout seriesLayout;
